A selection is always drawn exactly where its atoms sit in the structure, because the model matrix is only ever the structure's own transformation. A ligand or chain therefore cannot be pulled out of its surroundings for an exploded view. Let callers give a selection strategy a displacement, measured in the structure's own coordinates so that it turns and moves with the structure, and let them read it back. It should take effect at the next drawing, without rebuilding geometry, and stay in force when another selection is assigned. With no displacement set, drawing must look as it does today.

The model matrix in setStructureMatrix is a copy of rs.getTransformation(), transposed and passed to GLSLUniformManager. Nothing belonging to the selection goes into it, so every selection of a structure lands exactly on that structure. The class comment says that every prepareRendering variant puts this matrix in place before it delegates, so there is one spot through which all the drawing passes. That is where a displacement belongs.

The other candidate is getCurrentAtomPositions. I could return shifted copies there, but I decide against it. The method returns the structure's own list, so shifting in place would move the real atoms, and copying would cost a new list for each call. SelectionDotStrategy and SelectionResidueLabelingStrategy both read that list, and strategies that build buffers from positions would probably have to rebuild them after every change of displacement. With the matrix, the geometry stays as it is and only the uniform changes, which also makes it cheap to animate the displacement.

The order of multiplication matters. The matrix follows the vecmath convention, with the translation in the fourth column, and the transpose comes afterwards for the shader side. I want the displacement in the structure's coordinates, so the translation has to be applied to a point before the structure's transformation does its work. That means multiplying it on the right of the model matrix, before the transpose. Adding the vector straight to the fourth column would be shorter, but it would fix the direction in world space, and a pulled-out ligand would swing round its pocket as the user turned the structure.

Take an identity transformation and an atom at (1, 2, 3). Today it is placed at (1, 2, 3) whatever the caller would like. With a displacement of (0, 0, 10) it goes to (1, 2, 13). A more telling case is a quarter turn about z followed by a translation of (5, 0, 0), with an atom at (1, 0, 0). Today that gives (5, 1, 0). With a displacement of (2, 0, 0) the atom is first moved to (3, 0, 0), then turned to (0, 3, 0) and carried to (5, 3, 0). Adding the vector in world space would have given (7, 1, 0), which is the wrong direction.

The default is a zero vector, so the translation matrix is the identity, and multiplying a finite transformation by it leaves its values as they were. I therefore see no need for a special branch for the zero case. The multiplication works on the copy that setStructureMatrix already makes, so the structure's own transformation is still untouched. The price is one small extra matrix for each preparation, which is negligible beside a draw call.

Vector3f is mutable, so I copy on the way in and on the way out. Otherwise a caller that reuses its vector for the next selection would silently move this one. The displacement belongs to the strategy and does not depend on the colour profile or the selection, so it can be set before or after a selection is assigned, and assigning another one leaves it alone. A caller that wants the selection back in place sets a zero vector.

There is a limit to note. The positions from getCurrentAtomPositions stay undisplaced, which is right for anything drawn through the model matrix but not for code that projects positions itself. Labelling may do that, and it still has to be checked; such a strategy can ask for the displacement and add it. I put this in the comment on that helper. DynamicLODSelectionRenderingStrategy has its own prepareRendering(GL2GL3), which probably calls the inherited one, and that is worth confirming too.

A test should pin the matrix handed to the uniform manager for the quarter-turn case: after the transpose its fourth row must read 5, 2, 0, 1. It should also check that a zero displacement gives just the transposed transformation, that the structure's own matrix is unchanged afterwards, and that altering the vector passed in or the one returned does not alter the strategy.

@@ -2,7 +2,8 @@
  * Base for strategies that draw a structure selection. setRenderableStructureSelection stores the
  * selection and fetches the colour profile for this strategy's colouring group and the selection's
  * global selection. Every prepareRendering variant first puts the structure's transformation into
- * the uniform manager as the model matrix, then delegates to the base class. Helper methods give
+ * the uniform manager as the model matrix, combined with the strategy's selection offset, then
+ * delegates to the base class. Helper methods give
  * subclasses current atom positions, atoms and bonds passed through the filter manager, and atom
  * colours from the shared cache.
  */
@@ -52,6 +53,12 @@
     protected SelectionColorProfile colorProfile;
     
     /**
+     * Displacement of the drawn selection in the structure's own coordinates. The zero vector
+     * draws the selection in place.
+     */
+    private final Vector3f selectionOffset = new Vector3f();
+    
+    /**
      * Must be called before rendering, because the helpers below and setStructureMatrix
      * dereference these fields.
      */
@@ -65,6 +72,24 @@
         // selection can hold different profiles.
         colorProfile = (SelectionColorProfile) scc.getColorProfile(
                 getColoringGroup(), structureSelection.getGlobalSelection());
+    }
+    
+    /**
+     * Draws the selection displaced from its place in the structure, e.g. for an exploded view.
+     * The offset is given in the structure's own coordinates, so it follows the structure's
+     * transformation. It takes effect at the next rendering, needs no new geometry and is kept
+     * when another selection is set.
+     */
+    public void setSelectionOffset(Vector3f offset) {
+        // Copied, so that the caller can go on using its vector.
+        selectionOffset.set(offset);
+    }
+    
+    /**
+     * Returns a copy of the current offset; changing it does not move the selection.
+     */
+    public Vector3f getSelectionOffset() {
+        return new Vector3f(selectionOffset);
     }
     
     @Override
@@ -103,11 +128,21 @@
         // Copying first leaves the structure's own transformation unchanged when the copy is
         // transposed.
         Matrix4f model = new Matrix4f(rs.getTransformation());
+        applySelectionOffset(model);
         model.transpose();
         GLSLUniformManager.getInstance().setModelMatrix(model);
     }
     
+    private void applySelectionOffset(Matrix4f model) {
+        Matrix4f translation = new Matrix4f();
+        translation.setIdentity();
+        translation.setTranslation(selectionOffset);
+        // Multiplied from the right, so the offset is applied before the structure's transformation.
+        model.mul(translation);
+    }
+    
     protected List<Vector3f> getCurrentAtomPositions() {
+        // The selection offset is not included here, it is part of the model matrix only.
         // SelectionDotStrategy indexes this list by atom id.
         return structureSelection.getStructure().getCurrentAtomPositions();
     }
